The inquiry-letter reminder request, function 310731, sometimes gives the screen no answer at all. If the reply has no usable `dsName` entry, names an array that is not there, or otherwise fails to parse, the error is only printed and no callback is sent. The caller then waits forever. Every reply should end in exactly one result on the usual key and action. A reply that cannot be read should arrive as the same data-error message already sent for an unparsable list, so the screen can always stop waiting and tell the user.

Today `getJsonDataWithoutError` does all its work inside one try block. It reads `jsonObject.getJSONArray("dsName").get(0).toString()` as the name of the result array, then calls `jsonObject.getJSONArray(resultTarget)`, then checks `resultTarget != null`, and only then builds the `InquiryRemind` list. The success and "null list" branches both call `transferAction(11, bundle)` under `REQUEST310731`. Each `getJSONArray` call throws `JSONException` when its key is missing or is not an array. The catch block only runs `e.printStackTrace()`, so in all those cases the request never reports back. The null check on `resultTarget` also sits after the value has already been used as a key, so it guards nothing.

In `TradeMainFragment` the request is built with an inline `IRequestAction` that waits for this one result. A reply that silently goes nowhere probably leaves that screen without its reminder state and with nothing to show the user. Since the class already has a failure form, a `data_error` string on the same key and action that receivers must type-check, the obvious fix is to route every unreadable reply through that same form. Receivers already handle it, so no new action code or bundle key is needed.

Another approach would be a separate action number for parse failures. That would force every receiver to learn a new code, and I can't be sure what the listener does with codes it doesn't expect. Reusing action 11 with the string keeps the contract the class already documents and adds no new outcome type. I'll also give the 11 a name, `ACTION_RESULT`, because it now appears in two places that must stay in step.

I'll split the method into three parts. A small helper finds the result array. It uses `optJSONArray("dsName")`, returns null when that array is absent or empty, takes `get(0).toString()` as the target name, and returns `optJSONArray(target)`, which is null when the target is missing. Another helper, `sendDataError`, builds the bundle with `mContext.getResources().getString(R.string.data_error)` and sends it on `ACTION_RESULT`. The main method calls the finder inside a try. A null array sends the data error and returns. Otherwise it builds the list with `JsonParseUtils.createBeanList` as before and sends either the list or the data error. The catch block still prints the stack trace and now also calls `sendDataError()`.

The try block has to stay around `createBeanList`, because the old code called it inside a block catching `JSONException` and it probably declares that exception. The finder still throws `JSONException` from `dsName.get(0)`, so the catch stays legal even if `createBeanList` turns out not to throw. Keeping the list-building inside the try means any parse failure there is also reported rather than swallowed.

Edge cases. An empty `dsName` array used to throw inside `get(0)` and now gives the data error. A `dsName` whose first entry is JSON null gives the name "null". The old `getJSONArray("null")` threw and sent nothing. Now `optJSONArray("null")` is null, and the caller gets the data error. A target key that holds an object instead of an array is handled the same way. An empty result array is still a success: `createBeanList` gives an empty list and it goes out as a parcelable list, exactly as before. The constructor, the `cust_name` and `funcNo` parameters, and `setPublicParam` stay as they are, because none of them take part in reading the reply.

Two examples. A reply `{"dsName":["results"],"results":[]}` sends an empty list on action 11 under both the old and the new lines. A reply `{"dsName":["results"]}` with no `results` key makes the old lines throw at `getJSONArray(resultTarget)`, print a trace and send nothing. The new lines find no array, build a bundle with the `data_error` text under `request310731`, and send it on action 11. The caller sees the same string it would get for a list that failed to parse.

The one change a caller can notice is this extra callback on malformed replies, where it used to get silence. The header comment says results go to the `IRequestAction`, so I'll extend it to say unreadable replies arrive as the data-error string. The old inline comments describing the success and null-list paths move with the code, and "action 11" becomes the named constant.

A test should feed the reply handler four JSON objects: a well-formed list, an empty list, a reply missing `dsName`, and a reply whose named array is missing. It should check that each one causes exactly one `transferAction` on action 11 under `REQUEST310731`. The first two should carry a parcelable list, with zero items for the empty one, and the last two should carry the data-error string.

@@ -2,7 +2,8 @@
  * Sends function 310731 with the logged-in client's name and delivers the parsed InquiryRemind
  * rows to the IRequestAction. The constructor reads the name from the user info for account type
  * "0", so that info must exist before this object is built. setPublicParam later adds acct_type
- * and the "A" public parameters. The first dsName entry names the reply array to parse.
+ * and the "A" public parameters. The first dsName entry names the reply array to parse; a reply
+ * without a readable dsName entry or result array is reported as the data_error string.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -28,6 +29,8 @@
 
 public class Request310731 extends BaseRequest {
     public static final String REQUEST310731 = "request310731";
+    /** 结果回调的 action 编号，成功和失败都走这一个 */
+    private static final int ACTION_RESULT = 11;
 
     public Request310731(HashMap<String, String> paramHashMap, IRequestAction requestAction) {
         super(requestAction);
@@ -46,30 +49,53 @@
 
     @Override
     protected void getJsonDataWithoutError(JSONObject jsonObject) {
-        Bundle bundle = new Bundle();
-        String resultTarget;
         try {
-            resultTarget = jsonObject.getJSONArray("dsName").get(0).toString();
-            JSONArray jsonArray = jsonObject.getJSONArray(resultTarget);
-            if (resultTarget != null) {
-                // The whole list is sent, so an empty list still goes out with action 11 as a
-                // success.
-                ArrayList<InquiryRemind> inquiryRemindList = JsonParseUtils.createBeanList(InquiryRemind.class, jsonArray);
+            JSONArray jsonArray = findResultArray(jsonObject);
+            if (jsonArray == null) {
+                // A reply without a usable dsName entry or result array is reported like a
+                // null list.
+                sendDataError();
+                return;
+            }
+            // The whole list is sent, so an empty list still goes out with ACTION_RESULT as a
+            // success.
+            ArrayList<InquiryRemind> inquiryRemindList = JsonParseUtils.createBeanList(InquiryRemind.class, jsonArray);
 
-                if (inquiryRemindList != null) {
-                    bundle.putParcelableArrayList(REQUEST310731, inquiryRemindList);
-                    transferAction(11, bundle);
-                } else {
-                    // A null list is reported on the same key and action, but as a string, so
-                    // receivers must check the value's type.
-                    bundle.putString(REQUEST310731, mContext.getResources().getString(R.string.data_error));
-                    transferAction(11, bundle);
-                }
+            if (inquiryRemindList != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(REQUEST310731, inquiryRemindList);
+                transferAction(ACTION_RESULT, bundle);
+            } else {
+                sendDataError();
             }
         } catch (JSONException e) {
-            // Parse errors are only printed and no callback is sent.
+            // Parse errors are printed and still answered with the data_error string.
             e.printStackTrace();
+            sendDataError();
         }
+    }
+
+    /**
+     * Returns the array named by the first dsName entry, or null when dsName is missing or empty
+     * or the named entry is not an array.
+     */
+    private JSONArray findResultArray(JSONObject jsonObject) throws JSONException {
+        JSONArray dsName = jsonObject.optJSONArray("dsName");
+        if (dsName == null || dsName.length() == 0) {
+            return null;
+        }
+        String resultTarget = dsName.get(0).toString();
+        return jsonObject.optJSONArray(resultTarget);
+    }
+
+    /**
+     * Failures are reported on the same key and action as the list, but as a string, so
+     * receivers must check the value's type.
+     */
+    private void sendDataError() {
+        Bundle bundle = new Bundle();
+        bundle.putString(REQUEST310731, mContext.getResources().getString(R.string.data_error));
+        transferAction(ACTION_RESULT, bundle);
     }
 
     @Override
